A booking's accessories live in two parallel arrays, one of ids and one of notes, and nothing pairs them up. Every screen that wants the note for an accessory, or just the number booked, has to walk both arrays and guard against nulls and mismatched lengths on its own. The booking should answer both questions itself, without crashing when the note array is shorter or missing.

Today the booking keeps the selected accessories as two public fields, mAppIdArray and mAppNoteArray. The comment above them says plainly that they are separate and that nothing checks their lengths match. The class only carries them through the parcel. It offers no way to read them as pairs. Callers are left to do that by hand. The thanks screen, for instance, checks that mAppIdArray is not null and has a length above zero before it does anything with accessories. Any code that wants the note for a given id has to find the id's index and then index mAppNoteArray with it. That code fails with an out-of-bounds exception if the notes array is shorter, and with a null pointer if it was never set. The accessory screen fills mAppNoteArray from its adapter. I assume mAppIdArray is filled separately, so a mismatch is quite possible.

I want two small read-only helpers on the booking. getAccessoryCount returns the length of mAppIdArray, or 0 when it is null. getAppNote(int appId) returns the note at the same index as the first occurrence of appId, or null when the id is absent, when mAppNoteArray is null, or when it has no entry at that index. I do not want a setter that forces both arrays to the same length. Callers assign the fields directly today, and that must keep working. Rejecting mismatched input would also change what existing flows can store. I also leave the parcel layout untouched. The helpers only read the fields, so the order that writeToParcel and the Parcel constructor agree on stays exactly as it is.

Edge cases follow from the loop. A null mAppIdArray gives a count of 0 and a null note for any id. A duplicate id returns the note at its first index. An empty notes string is returned as it is, because only a missing entry becomes null. The field comment stays true, since the class still does not enforce matching lengths. I extend it to say that entries pair by index and that the lookup tolerates a short or null note array. No caller has to change.

Take ids {3, 7} with notes {"a"}. Under the present code, a caller that finds 7 at index 1 and reads mAppNoteArray[1] throws an index exception. With the new lines, getAppNote(7) returns null, getAppNote(3) returns "a", getAppNote(9) returns null, and getAccessoryCount returns 2. With ids left null, the count is 0 and every lookup gives null.

A test should cover these cases: a null id array, a null note array, a note array shorter than the ids, duplicate ids resolving to the first index, and a plain matched pair. It should also check that a booking parceled and read back still answers getAppNote the same way.

@@ -42,6 +42,7 @@
     public String mOtherComment;
     /**
      * These are two separate arrays; nothing in this class checks that their lengths match.
+     * Entries pair up by index, and getAppNote tolerates a note array that is shorter or null.
      */
     public int[] mAppIdArray;
     public String[] mAppNoteArray;
@@ -130,6 +131,32 @@
         return 0;
     }
 
+    /**
+     * Returns how many accessories the booking holds, counted from mAppIdArray; 0 when it is null.
+     */
+    public int getAccessoryCount() {
+        return mAppIdArray == null ? 0 : mAppIdArray.length;
+    }
+
+    /**
+     * Returns the note stored at the same index as the first occurrence of appId in mAppIdArray,
+     * or null when the id is not booked or mAppNoteArray has no entry at that index.
+     */
+    public String getAppNote(int appId) {
+        if (mAppIdArray == null) {
+            return null;
+        }
+        for (int i = 0; i < mAppIdArray.length; i++) {
+            if (mAppIdArray[i] == appId) {
+                if (mAppNoteArray == null || i >= mAppNoteArray.length) {
+                    return null;
+                }
+                return mAppNoteArray[i];
+            }
+        }
+        return null;
+    }
+
     public static final Creator<GarageServices> CREATOR = new Creator<GarageServices>() {
         @Override
         public GarageServices createFromParcel(Parcel in) {
